Every sync log test syncs exactly one row, and the helper that taps a sync row cannot support more than that. It ends its wait as soon as the most recent alert dialog has the sync-complete title. After a first sync, that is already true before the second tap has done anything, so a second sync in the same test would be read before it finishes. The helper should wait for a dialog that belongs to the sync it just started. There should also be a test that syncs the workouts row twice on one screen and checks both results.

The helper `syncRow` taps a preference row and then polls with `Screens.until`. Each poll reads `ShadowAlertDialog.getLatestAlertDialog()` and returns true when that dialog is non-null and its title equals the `sync_complete` string. The header comment promises that this lets each test read results only after the sync has ended. That promise holds only because every test so far calls `syncRow` once, right after the screen opens, when no completion dialog has been shown yet.

The weakness is that "latest alert dialog" is a record of the past, not of the current tap. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. Say a test calls `syncRow(log, "workouts_sync")`, gets the dialog, dismisses it and calls `syncRow(log, "workouts_sync")` again. The first poll of the second wait finds the old dialog, whose title is still `sync_complete`, so the condition is true at once. The helper returns that stale dialog, and the assertions run while the second sync may still be in progress. A second tap of a row is an ordinary thing for a user to do, so a test cannot currently cover it honestly.

I see two ways to tie the wait to the current tap. One is to remember the dialog that was latest before the click and accept only a different instance. That assumes the activity builds a fresh dialog for every sync. If it keeps one dialog and shows it again, which is possible and still has to be checked, the identity test would never pass and the wait would run until `Screens.until` gives up. The other way is to call `ShadowAlertDialog.reset()` before the click, which forgets the latest dialog. The condition's existing `shown != null` check then keeps the wait going until some dialog is shown after the tap. That works whether the dialog is new or reused, because showing it again makes it the latest once more. I am choosing the reset.

The reset does not weaken anything for the two existing tests. In both, no dialog has been shown before the single `syncRow` call, so after the reset the latest dialog is null, just as it already was. The title check stays the same. The expired-session test still waits on the profile row's completion dialog and then reads `getNextStartedActivity()` from the shadow activity, which the dialog reset does not touch.

With the reset, the first wait in the double-sync case behaves as today. In the second wait, the latest dialog is null at the first poll, so the condition is false. It turns true only when the activity shows a completion dialog for the second sync, and the helper returns that one. The comments need to match. The helper's javadoc and the comment inside the lambda should say that only a dialog shown after the tap ends the wait. The file's header comment describes `syncRow` as well, so I am correcting it there too.

For the new test, the checks that the first test makes after a workouts sync are exactly what I want to repeat after each of the two syncs. These are the completion title, the message formatted with "Workouts", a non-null `getLastSyncDateForWorkout()`, the `sync_now` summary matching the `workouts_sync` summary, and the summary starting with the text before the first `%` of `last_sync_date`. Copying those five assertions twice more would triple them. I am moving them into a private helper that takes the activity and the dialog, and the first test calls it. Every check and its comment moves over unchanged, so nothing in that test is loosened. The assertion before the sync, that `sync_now` reports the account as never synced, stays in the test body, because it only makes sense before the first sync.

The new test signs in a third account, `synclog3@example.com`, following the pattern of the other two, so it does not share stored sync state with them. It syncs workouts, runs the shared checks, and dismisses the first dialog as a user would. It asserts that the first dialog is no longer showing, then syncs workouts again. After the second sync it asserts that the returned dialog is showing and runs the shared checks again. The `isShowing()` assertion pins down the helper's new promise. A dialog returned by the wait must be one on screen for the second tap. It cannot be the dismissed one left over from the first.

Under the present helper, that `isShowing()` assertion would catch the stale return. The second `syncRow` would hand back the first dialog, which was dismissed, so `isShowing()` would be false and the test would fail. There is a catch if the activity reuses one dialog instance: the stale object and the new one are the same, and a fast sync may already have shown it again. Even then the reset makes sure the wait ended because of a show that happened after the tap. That is the property the test is really about.

One more thing depends on the activity. It probably allows the same row to be synced again once the first sync has completed, and does not ignore a tap on a part that has already been synced. If it ignored the second tap, the new test would wait until `Screens.until` times out instead of passing. That would be a real finding about the screen, not a flaw in the test, so I am keeping the expectation that a second tap runs a second sync.

The dismissal uses `dismiss()` on the returned `AlertDialog`, which is plain platform API. Under Robolectric the test runs on the main thread, so the dialog should be closed by the time `isShowing()` is read. The `assertFalse` for that check is the only new import. `ShadowAlertDialog` is already imported for `getLatestAlertDialog`.

The names other code might rely on do not change. `row`, `syncLog` and `syncRow` keep their signatures, and nothing outside this test class calls them anyway. Callers of `syncRow` still get the completion dialog of the sync they started, which is what they assumed all along.

@@ -2,12 +2,15 @@
  * Opens the sync log from the main menu through settings and taps its sync rows. It checks the
  * completion dialog, the row summaries that show the last sync date, and the redirect to sign-in
  * when the session has expired. row finds a preference by key in the fragment placed in the
- * screen's content area. syncRow taps such a row and then waits for a dialog titled with the
- * sync-complete text, so each test reads results only after the sync has ended.
+ * screen's content area. syncRow forgets any dialog shown before, taps such a row and then waits
+ * for a dialog titled with the sync-complete text that is shown after the tap, so each test reads
+ * results only after that sync has ended, even when an earlier sync in the same test already
+ * showed such a dialog.
  */
 package com.elvalio.app.activity.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,36 @@
         return SignedIn.nextScreen(settings, SyncLogActivity.class);
     }
 
-    /** Taps a sync row and waits for the dialog that tells the sync is complete. */
+    /**
+     * Taps a sync row and waits for the dialog that tells this sync is complete. The record of
+     * earlier dialogs is cleared first, so a completion dialog left by a previous sync in the same
+     * test cannot end the wait before this sync has finished.
+     */
     private static AlertDialog syncRow(SyncLogActivity log, String key) throws Exception {
+        ShadowAlertDialog.reset();
         row(log, key).performClick();
         Screens.until(() -> {
-            // A dialog with any other title keeps the wait going. Only one titled with the
-            // sync-complete string ends it.
+            // No dialog yet, or one with any other title, keeps the wait going. Only one titled
+            // with the sync-complete string and shown after the tap ends it.
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             return shown != null && SignedIn.app().getString(R.string.sync_complete).equals(shadowOf(shown).getTitle());
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the completion dialog and the row summaries left by a finished workouts sync. */
+    private static void assertWorkoutsSynced(SyncLogActivity log, AlertDialog done) {
+        assertEquals(log.getString(R.string.sync_complete), shadowOf(done).getTitle());
+        // The success message has the synced part's name, Workouts, formatted into it.
+        assertEquals(String.format(log.getString(R.string.account_successfully_synced), "Workouts"), shadowOf(done).getMessage());
+        String date = ElvalioAccount.getInstance(SignedIn.app()).getLastSyncDateForWorkout();
+        assertTrue(date != null);
+        // After a workouts sync, the sync_now row shows the same summary as the workouts row.
+        assertEquals(row(log, "sync_now").getSummary(), row(log, "workouts_sync").getSummary());
+        // Only the text before the first % of the last-sync format is compared, because the date
+        // filled in after it varies. If the format were "Last sync: %s", the summary must start
+        // with "Last sync: ".
+        assertTrue(row(log, "workouts_sync").getSummary().toString().startsWith(log.getString(R.string.last_sync_date).split("%")[0]));
     }
 
     @Test
@@ -75,17 +98,26 @@
 
         AlertDialog done = syncRow(log, "workouts_sync");
 
-        assertEquals(log.getString(R.string.sync_complete), shadowOf(done).getTitle());
-        // The success message has the synced part's name, Workouts, formatted into it.
-        assertEquals(String.format(log.getString(R.string.account_successfully_synced), "Workouts"), shadowOf(done).getMessage());
-        String date = ElvalioAccount.getInstance(SignedIn.app()).getLastSyncDateForWorkout();
-        assertTrue(date != null);
-        // After a workouts sync, the sync_now row shows the same summary as the workouts row.
-        assertEquals(row(log, "sync_now").getSummary(), row(log, "workouts_sync").getSummary());
-        // Only the text before the first % of the last-sync format is compared, because the date
-        // filled in after it varies. If the format were "Last sync: %s", the summary must start
-        // with "Last sync: ".
-        assertTrue(row(log, "workouts_sync").getSummary().toString().startsWith(log.getString(R.string.last_sync_date).split("%")[0]));
+        assertWorkoutsSynced(log, done);
+    }
+
+    @Test
+    public void workoutsRowSyncedTwiceReportsEachSync() throws Exception {
+        SignedIn.account("synclog3@example.com", "secret1");
+        SyncLogActivity log = syncLog();
+
+        AlertDialog first = syncRow(log, "workouts_sync");
+        assertWorkoutsSynced(log, first);
+        // The user closes the first dialog before tapping the row again.
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        AlertDialog second = syncRow(log, "workouts_sync");
+
+        // The second wait only ends on a dialog shown for the second tap, so it is on screen and
+        // not the dismissed one left over from the first sync.
+        assertTrue(second.isShowing());
+        assertWorkoutsSynced(log, second);
     }
 
     @Test
